The structure survey can only be centred where the command source stands. Both `survey blocks` and `survey biomes` accept a `center` position, but `survey <structure> [radius]` has no such option. Surveying a structure around a distant spot means teleporting there first, and a console or command block cannot pick the spot at all.

The structure path should accept an optional `center <x y z>`, either straight after the structure id (using the default radius) or after an explicit radius. Without it, behaviour and output stay exactly as today.

Today the structure branch of the tree is a `ResourceLocationArgument` named "structure" hanging directly under the "survey" literal. It has two executors: one with no radius, which calls `survey(c, DEFAULT_RADIUS)`, and one under the "radius" integer argument, bounded to 1..MAX_RADIUS. Inside `survey`, the centre is computed unconditionally as `new ChunkPos(BlockPos.containing(source.getPosition()))`. The method's own Javadoc states that the centre is always the chunk holding the source position, because this path takes no center argument. So the gap is stated plainly in the code, not inferred.

The other two subcommands already solve the same need. `blocks` has `center <pos>` after its radius. `biomes` has `center <pos>`, optionally followed by `y`. They both resolve the position through `BlockPosArgument.getBlockPos` and fall back to `BlockPos.containing(source.getPosition())` when the argument is absent. The structure path should follow that pattern, so the three subcommands read alike and relative coordinates such as `~ ~ ~100` work, since `BlockPosArgument` resolves them against the source.

I want `center` to be reachable in two places: directly under the structure id, where the radius is DEFAULT_RADIUS, and under the explicit radius. For blocks, a center can only follow an explicit radius. I do not copy that here, because the structure radius already has a default constant that the id-only form uses. Forcing a user to type 64 just to move the centre would be needless.

Brigadier has no trouble with a literal "center" and an integer argument "radius" being siblings under the same argument node. Literals are tried by name, so `survey minecraft:village_plains center 0 64 0` never tries to parse "center" as an integer. The top-level ambiguity is unchanged: `survey center` still parses "center" as a structure id, exactly as it does now, because nothing is added at that level.

To build the same `center <pos>` subtree in two places without writing it twice, I use a small private helper. It returns the literal-plus-argument chain and takes a `ToIntFunction<CommandContext<CommandSourceStack>>` that yields the radius. Under the id it is `c -> DEFAULT_RADIUS`; under the radius node it reads the "radius" argument. I considered merging nodes the way `biomes()` does, by calling `then` twice with the same names. That trick relies on Brigadier's merge behaviour and needed a comment to explain the ordering constraint. Two independent subtrees under different parents are simpler and carry no such constraint. The only new import is `java.util.function.ToIntFunction`, next to the existing `Predicate` import.

`survey` gains a third parameter, a `@Nullable BlockPos center`, and the two existing executors pass `null`. The centre chunk becomes `new ChunkPos(center != null ? center : BlockPos.containing(source.getPosition()))`. That is exactly the expression `blocks` uses, so a position is reduced to its chunk the same way. I rename the local from `center` to `chunk` to avoid clashing with the parameter; `StructureSurvey.run` still receives a `ChunkPos` in the same slot. The `BlockPosArgument.getBlockPos` call happens in the executor lambda, where `CommandSyntaxException` may propagate, so `survey` itself keeps its current signature apart from the added parameter and throws nothing new.

Take a player standing at 10.7, 64.2, -3.1 who runs `survey minecraft:village_plains`. Today that surveys chunk 0,-1 with radius 64, since the position floors to 10,64,-4. With the new lines it does the same, because `center` is null. Now `survey minecraft:village_plains center 300 64 -20` fails to parse today, because the radius node expects an integer. With the new lines it surveys chunk 18,-2 with radius 64. `survey minecraft:village_plains 32 center -1 70 15` surveys chunk -1,0 with radius 32, matching the comment in `blocks` that x = -1 falls in chunk -1 and 15 in chunk 0.

One consequence deserves a comment rather than a code change. The output file is named by `StructureSurvey.fileName(id, radius)`, which takes only the id and the radius, so the name cannot depend on the centre. That was already true when a player moved and reran the same survey. Now it becomes easier to do on purpose, and a survey around a different centre replaces the earlier file. Changing the naming belongs in `StructureSurvey` and would alter where existing files land, so I leave it. I note it next to the `fileName` call, in the same spirit as the replacement comments in the blocks and biomes reports.

Nothing else in the structure path moves. The order of writing before the digest stays as it is, and so do the failure messages for `IllegalArgumentException` and `IOException` and the return value. The `build` entry point keeps its name and signature, so the registration in `IsekaiCommand`, which calls `SurveyCommand.build(event.getBuildContext())`, still compiles and gets the same root node, now with the extra children. The comment above the tree in `build` and the Javadoc on `survey` both describe the centre, so I rewrite them to say a centre may follow the id or the radius and that the source position is the fallback.

For tests, the parse tree is what matters most. `survey <id>`, `survey <id> <radius>`, `survey <id> center <pos>` and `survey <id> <radius> center <pos>` should all reach `survey` with the expected radius and centre. A radius of 0 or above MAX_RADIUS should still be rejected before `center` is considered. Relative coordinates should resolve against the source. A test should also confirm that omitting `center` yields the chunk of the source position, so existing scripts keep their meaning.

I leave the Y coordinate alone. The structure survey works on a `ChunkPos`, so the height of the given position is simply dropped by the chunk conversion, as it already is for blocks. Offering a separate `y` option, as biomes does, would have no effect here.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -66,7 +67,8 @@
     public static LiteralArgumentBuilder<CommandSourceStack> build(CommandBuildContext ctx) {
         // The structure id is an argument placed directly under survey, with no literal before it;
         // without a radius it runs with DEFAULT_RADIUS, and a given radius must lie in
-        // 1..MAX_RADIUS.
+        // 1..MAX_RADIUS. A center can follow the id or the radius; without one, the survey is
+        // centred on the chunk holding the source position.
         return Commands.literal("survey")
                 .then(blocks(ctx))
                 .then(biomes())
@@ -81,10 +83,25 @@
                                             .ifPresent(key -> b.suggest(key.location().toString())));
                             return b.buildFuture();
                         })
-                        .executes(c -> survey(c, DEFAULT_RADIUS))
+                        .executes(c -> survey(c, DEFAULT_RADIUS, null))
+                        .then(structureCenter(c -> DEFAULT_RADIUS))
                         .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
                                 .executes(c -> survey(c,
-                                        IntegerArgumentType.getInteger(c, "radius")))));
+                                        IntegerArgumentType.getInteger(c, "radius"), null))
+                                .then(structureCenter(
+                                        c -> IntegerArgumentType.getInteger(c, "radius")))));
+    }
+
+    /**
+     * {@code center <pos>} under the structure id or under its radius. The radius comes from the
+     * given function, so the same subtree serves both places.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> structureCenter(
+            ToIntFunction<CommandContext<CommandSourceStack>> radius) {
+        return Commands.literal("center")
+                .then(Commands.argument("center", BlockPosArgument.blockPos())
+                        .executes(c -> survey(c, radius.applyAsInt(c),
+                                BlockPosArgument.getBlockPos(c, "center"))));
     }
 
     /** {@code survey biomes <radius>}: read the placement map. The dimension is the source's. */
@@ -299,22 +316,27 @@
     }
 
     /**
-     * Runs synchronously on the thread that executes the command. The centre is always the chunk
-     * holding the source position, since this path takes no center argument.
+     * Runs synchronously on the thread that executes the command. The centre is the chunk holding
+     * {@code center} when one is given, and otherwise the chunk holding the source position.
      */
-    private static int survey(CommandContext<CommandSourceStack> ctx, int radius) {
+    private static int survey(
+            CommandContext<CommandSourceStack> ctx, int radius, @Nullable BlockPos center) {
         CommandSourceStack source = ctx.getSource();
         ResourceLocation id = ResourceLocationArgument.getId(ctx, "structure");
-        ChunkPos center = new ChunkPos(BlockPos.containing(source.getPosition()));
+        // As in survey blocks, only the chunk of the position counts; its height is dropped.
+        BlockPos at = center != null ? center : BlockPos.containing(source.getPosition());
+        ChunkPos chunk = new ChunkPos(at);
         ResourceKey<Structure> key = ResourceKey.create(Registries.STRUCTURE, id);
 
         try {
             // An IllegalArgumentException from the survey becomes a plain failure message with
             // return 0; nothing is written in that case.
-            StructureSurvey.Result result = StructureSurvey.run(source.getLevel(), key, center, radius);
+            StructureSurvey.Result result = StructureSurvey.run(source.getLevel(), key, chunk, radius);
 
             Path dir = source.getServer().getWorldPath(LevelResource.ROOT)
                     .resolve("isekai").resolve("survey");
+            // The name holds only the id and the radius, so a survey around another centre
+            // replaces the earlier file.
             Path file = dir.resolve(StructureSurvey.fileName(id, radius));
             // Creating the folder and writing the file both come before the digest. An IOException
             // here therefore sends no summary lines, unlike the blocks and biomes reports.
